The highlighted quantity button in the gift picker can disagree with the quantity that will actually be sent. After any press of send the quantity silently drops back to 1, yet the button tapped earlier stays pink, so the next gift goes out once while the screen says 77. The opposite can happen when the picker is reopened: a previously tapped quantity is still in force but nothing marks it. The highlight should always show the quantity in force: on opening, after a tap and after every send attempt. Quantities, amounts sent and confirmation toasts must stay as they are.

The quantity lives in one static int, `value`, and according to its own comment it is multiplied by `giftPrice` on send. What the user sees is something else: the text colour of four buttons. Nothing ties the two together. Each quantity case in `onClick` happens to write both, but any other code that touches `value` has to remember the colours by itself.

The send case is where this goes wrong. After either outcome it puts `id` and `giftPrice` back to -1 and sets `value` to 1, and it leaves the four buttons alone. The state says 1 while the screen still says whatever was tapped last.

Take a user who taps 11 and picks a gift priced 20. The amount for that send is 220, which matches the pink 11. The reset then runs and `value` is 1, but 11 is still pink. The user picks the same gift again and sends, expecting another 220, and the amount is 20. With the highlight moved along with the reset, the pink button is 1 before the second gift is even chosen, so an amount of 20 is what the screen promises.

The same mismatch exists in the other direction. `value` is static, so it outlives the view. If somebody taps 77, leaves the picker without sending and comes back, `onCreateView` builds fresh buttons and registers their listeners, but around that point nothing colours them according to `value`. Their colours then probably come straight from the layout, while the next gift is still multiplied by 77. A gift priced 20 costs 1540 with no sign of it on the quantity row.

The pages of the pager cannot help here. When a gift is clicked they enable `clickSend`, recolour it and write `id` and `giftPrice`; `value` is private, so the quantity is entirely this fragment's concern. That is convenient, because everything that can change it sits in this class and I can settle the matter without touching any caller.

The smallest repair is to paste four more `setTextColor` calls beside the reset. I don't want that. The four cases already repeat the same four calls with the pink one in a different position, and another copy, plus one more for opening the view, would make six blocks to keep in step. The bug exists precisely because painting is something each site does by hand.

So I make painting a function of `value`. `showQuantity` goes through the four buttons and asks `colourQuantity` to compare each button's quantity with `value`: equal gives pink, anything else gives white. `setQuantity` stores a new quantity and then repaints, and both the taps and the reset go through it. `value` starts at 1 and is only ever given 1, 11, 33 or 77, so exactly one button matches at any time.

I considered a lookup table of buttons and quantities driven by a loop. With four fixed buttons that already have named fields and their own cases in the switch, it would save very little and would tie correctness to the order of two arrays. Four explicit calls that each name a button and its number are easier to check at a glance.

For opening the view there are two candidate behaviours: paint the quantity that is in force, or set it back to 1. Resetting would also make the screen truthful, but it would change what gets sent for someone who taps 33, leaves and returns. Painting changes only what is shown, so I call `showQuantity` without writing `value`. On a first opening that colours the 1 button pink, which may be a visible difference if the layout starts with all four alike, and it is the correct thing to show.

The toast needs a little care. A tap today shows "Clicked 1", "Clicked 11", "Clicked 33" or "Clicked 77", and that should remain. It must not appear when the reset moves the highlight to 1, nor when the view is created, since nobody has clicked a quantity then. That is why the toast sits in `chooseQuantity`, which only the four tap cases call, while `setQuantity` stays silent. Building the text from the number gives the same four strings with the same long duration.

Order matters in two spots. In `onCreateView` the painting comes after the listeners are registered, by which time all four button fields are already in use, so there is nothing unset to colour. In the send case the reset stays at the end, after both branches, exactly where `value` is set to 1 now. The quantity used for that send is therefore still the one the user picked, and only the following gift starts from 1.

The colours themselves don't change. I keep `#FF4081` and `#FFFFFFFF` but give them names as constants, since a single method now uses each of them once and the names say which state they stand for. The comments need attention too: the one above the switch describes every button colouring itself and its three neighbours, which stops being true, and the class comment about the selection going back should mention that the highlight goes with it.

One limit remains. Because `value` is shared by all instances, two pickers alive at the same time would share the quantity, and a tap in one would repaint only its own buttons. I have no sign that the program does this, and curing it would mean making the quantity an instance field, which changes what survives a reopening. I leave that alone.

A test should pin the link between the state and the row of colours. Tapping 11 must leave only that button pink. A send after it, whether the balance suffices or not, must leave only 1 pink and show no quantity toast. Creating the view again after tapping 77 without sending must show 77 pink, and the next gift must still be multiplied by 77. A case that sends two gifts in a row after a single tap on 33, checking that the second amount equals the bare price while 1 is highlighted, covers the confusion a user would actually run into.

@@ -4,7 +4,8 @@
  * gift into the static id and giftPrice and enable the static clickSend, and switching tabs
  * disables it again. On send, the stored wallet balance is checked against price times quantity.
  * If it is enough, an in-app broadcast carries the gift. Either way, the selection goes back to id
- * -1, price -1 and quantity 1.
+ * -1, price -1 and quantity 1, and the quantity highlight moves back to 1 with it. The highlight
+ * is always painted from the stored quantity, also when the view is created again.
  */
 package com.mivario.chat.GiftNew.fragment;
 
@@ -52,9 +53,13 @@
 
     private ItemClickListener listener ;
     /**
-     * The chosen quantity, one of 1, 11, 33 or 77. It is multiplied by giftPrice on send.
+     * The chosen quantity, one of 1, 11, 33 or 77. It is multiplied by giftPrice on send. Being
+     * static it outlives the view, so change it through setQuantity, which also moves the
+     * highlight.
      */
     private static int value = 1;
+    private static final int QUANTITY_SELECTED_COLOR = Color.parseColor("#FF4081");
+    private static final int QUANTITY_IDLE_COLOR = Color.parseColor("#FFFFFFFF");
     public static String selectedIcon ;
 
     public interface ItemClickListener {
@@ -175,6 +180,10 @@
         clickSeventy.setOnClickListener(this);
         clickSend.setOnClickListener(this);
 
+        // A quantity tapped before the picker was last closed is still in force, so the new
+        // buttons have to show it.
+        showQuantity();
+
         iv = view.findViewById(R.id.ivIconSelected);
 
         String userBroad = new SessionManager(getContext()).getUserBroadtype();
@@ -190,50 +199,21 @@
     @Override
     public void onClick(View v) {
 
-        // Each quantity button sets value, colours itself #FF4081 and turns the other three white,
-        // so exactly one quantity is highlighted.
+        // Each quantity button only names its quantity. chooseQuantity stores it and repaints all
+        // four buttons, so exactly one quantity is highlighted.
         switch (v.getId()) {
 
             case R.id.one:
-                value=1;
-
-                clickOne.setTextColor(Color.parseColor("#FF4081"));
-                clickEleven.setTextColor(Color.parseColor("#FFFFFFFF"));
-                clickThirty.setTextColor(Color.parseColor("#FFFFFFFF"));
-                clickSeventy.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                Toast.makeText(context, "Clicked 1", Toast.LENGTH_LONG).show();
+                chooseQuantity(1);
                 break;
             case R.id.eleven:
-                value=11;
-                clickOne.setTextColor(Color.parseColor("#FFFFFFFF"));
-                clickEleven.setTextColor(Color.parseColor("#FF4081"));
-                clickThirty.setTextColor(Color.parseColor("#FFFFFFFF"));
-                clickSeventy.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                Toast.makeText(context, "Clicked 11", Toast.LENGTH_LONG).show();
-
+                chooseQuantity(11);
                 break;
             case R.id.thirtyThree:
-
-                value=33;
-                clickOne.setTextColor(Color.parseColor("#FFFFFFFF"));
-                clickEleven.setTextColor(Color.parseColor("#FFFFFFFF"));
-                clickThirty.setTextColor(Color.parseColor("#FF4081"));
-                clickSeventy.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                Toast.makeText(context, "Clicked 33", Toast.LENGTH_LONG).show();
-
+                chooseQuantity(33);
                 break;
             case R.id.seventySeven:
-
-                value=77;
-                clickOne.setTextColor(Color.parseColor("#FFFFFFFF"));
-                clickEleven.setTextColor(Color.parseColor("#FFFFFFFF"));
-                clickThirty.setTextColor(Color.parseColor("#FFFFFFFF"));
-                clickSeventy.setTextColor(Color.parseColor("#FF4081"));
-                Toast.makeText(context, "Clicked 77", Toast.LENGTH_LONG).show();
-
+                chooseQuantity(77);
                 break;
 
             case R.id.send:
@@ -272,14 +252,51 @@
                 }
 
                 // Runs after both branches, so every send attempt clears the chosen gift and sets
-                // the quantity back to 1.
+                // the quantity back to 1. The highlight moves to 1 as well, so the next gift is
+                // not sent with a quantity other than the one on screen.
                 id = -1;
                 giftPrice = -1;
-                value=1;
-
-                break;
-
-
+                setQuantity(1);
+
+                break;
+
+
+        }
+    }
+
+    /**
+     * Handles a tap on a quantity button: takes over the quantity and confirms it with a toast.
+     */
+    private void chooseQuantity(int quantity) {
+        setQuantity(quantity);
+        Toast.makeText(context, "Clicked " + quantity, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the quantity and moves the highlight to its button, without a toast. quantity must be
+     * one of 1, 11, 33 or 77, or no button is highlighted.
+     */
+    private void setQuantity(int quantity) {
+        value = quantity;
+        showQuantity();
+    }
+
+    /**
+     * Paints all four quantity buttons from value. With value 33 the row is white, white, pink,
+     * white. The buttons must already have been found in onCreateView.
+     */
+    private void showQuantity() {
+        colourQuantity(clickOne, 1);
+        colourQuantity(clickEleven, 11);
+        colourQuantity(clickThirty, 33);
+        colourQuantity(clickSeventy, 77);
+    }
+
+    private void colourQuantity(TextView button, int quantity) {
+        if (quantity == value) {
+            button.setTextColor(QUANTITY_SELECTED_COLOR);
+        } else {
+            button.setTextColor(QUANTITY_IDLE_COLOR);
         }
     }
 
